The 802.1X part of an SSID change log drops the reauthentication and bypass policy fields whenever MAC hybrid authentication is off or unset. Before/after logs of two configurations therefore list different fields, and a reader cannot see those settings side by side. Callers should be able to ask for these fields to be logged regardless of the MAC flag. Existing callers must keep today's output.

Today dealDot1XSecureAuth writes the heading, the encryption type, the RADIUS server, traffic statistics and online client detection. It then appends the MAC hybrid authentication flag and stops at once when that flag is false. A null flag counts as false, so an unset setting also ends the entry there. Only when the flag is true do dealAutoReAuthentication and dealBypassPolicy add their fields. That makes sense for a terse log. But change logs are usually read as an old and a new description of the same SSID. If MAC authentication goes from on to off, the old text carries the reauthentication and bypass fields and the new one does not. The reader then cannot tell whether those values changed or were merely hidden.

I want an opt-in choice, not a different default. The existing three-argument method is called from the auth log builder, and that caller must keep getting exactly what it gets now. So the three-argument signature stays and delegates with the option off. A second public overload takes a boolean that keeps the reauthentication and bypass fields even when the flag is false. I considered moving the decision into the caller by exposing the two helper calls separately. That would spread the field order of the 802.1X section across files, though, and this method exists to keep that order in one place.

The only behavioural change sits in the early-return condition. It becomes "flag false and details not requested". The MAC flag itself is still appended first in both cases, and both builders still receive the same fields in the same order. The comments near the return and the file header describe the current rule, that these fields appear only when the flag is true, so they need rewording to mention the option. With the option on and MAC auth off, dealBypassPolicy probably receives null escape strategy, profile name and ID. I still have to check that the common helper renders those as empty values rather than failing. dealAutoReAuthentication reads from apSsidConfig itself, so it needs nothing extra here.

Take a config whose getEnableMacAuth() returns null. Under the present lines and under the new three-argument call, the entry ends with ", MAC address authentication=false" in English and the Chinese equivalent with "=false". Called with the option set to true, the same config yields ", MAC address authentication=false" followed by the reauthentication and bypass policy fields, in both builders. A config with the flag true gives identical output whichever way it is called.

A test should pin down three things. The three-argument call with a null or false flag must produce text ending at the MAC field. The option set to true must produce the reauthentication and bypass fields after it in both languages. With the flag true, the old and new calls must produce byte-identical English and Chinese text.

@@ -3,7 +3,7 @@
  * order to an English builder and a Chinese builder. It reads the SSID's auth content and then
  * adds the encryption type, RADIUS server, traffic statistics and online client detection through
  * the common helper. It also writes the MAC hybrid authentication flag. Reauthentication and
- * bypass policy are added only when that flag is true.
+ * bypass policy are added only when that flag is true, unless the caller asks for them anyway.
  */
 package com.huawei.ap.apssid.util.operationlog;
 
@@ -28,6 +28,22 @@
      */
     public static void dealDot1XSecureAuth(final ApSsidConfig apSsidConfig, StringBuilder sbEn,
         StringBuilder sbCn) {
+        dealDot1XSecureAuth(apSsidConfig, sbEn, sbCn, false);
+    }
+
+    /**
+     * Process 802.1X-authentication configuration change log, optionally keeping the
+     * reauthentication and bypass fields when MAC hybrid authentication is off
+     *
+     * @param apSsidConfig SsidBasicContent configuration
+     * @param sbEn Log statement stitching results
+     * @param sbCn Log statement stitching results
+     * @param alwaysLogMacAuthDetails true to log reauthentication and bypass policy even when MAC
+     *        hybrid authentication is disabled, so that logs of different configurations list the
+     *        same fields
+     */
+    public static void dealDot1XSecureAuth(final ApSsidConfig apSsidConfig, StringBuilder sbEn,
+        StringBuilder sbCn, boolean alwaysLogMacAuthDetails) {
         sbEn.append("Secure network(802.1X authentication)");
         sbCn.append("\u5b89\u5168\u7f51\u7edc(802.1X\u8ba4\u8bc1)");
 
@@ -68,7 +84,7 @@
         sbEn.append(", MAC address authentication=");
         sbCn.append(", MAC\u6df7\u5408\u8ba4\u8bc1=");
         // A null flag counts as false, so an unset MAC authentication setting logs "false" and
-        // ends the entry there.
+        // ends the entry there unless alwaysLogMacAuthDetails is set.
         Boolean enableMacAuth = false;
         if (authContent.getEnableMacAuth() != null) {
             enableMacAuth = authContent.getEnableMacAuth();
@@ -77,11 +93,11 @@
         sbEn.append(enableMacAuth);
         sbCn.append(enableMacAuth);
 
-        // MAC Certification open
-        if (!enableMacAuth) {
+        // MAC Certification open, or details requested regardless of the flag
+        if (!enableMacAuth && !alwaysLogMacAuthDetails) {
             // Returning here leaves the reauthentication and bypass fields out of both logs. For
-            // example, a null flag yields "..., MAC address authentication=false" as the last
-            // field.
+            // example, a null flag without alwaysLogMacAuthDetails yields
+            // "..., MAC address authentication=false" as the last field.
             return;
         }
 
